The table of contents highlights a row only when its href is exactly the current content id. If the reader is at "chapter.xhtml#part7" and only "chapter.xhtml" is listed, or at "chapter.xhtml" when only its anchors are listed, no row is highlighted and readers lose their place.

The highlight should fall back to the listed chapter, or else to the first listed anchor of the same document. When an anchor row is highlighted, its chapter's row should also get a weaker background, in every colour mode. Exact matches must keep their present highlight, and text colours must not change.

The highlight is decided in onBindViewHolder by one expression: isSelected is true when selectedContentId is not null and equals data.second.href. That is a comparison of two complete strings, including whatever follows the "#". Each palette branch then picks one of two backgrounds from that boolean, so a row is either fully highlighted or not marked at all.

The comparison is too strict for what the hrefs express. The indent code in the same method already treats an href containing "#" as an anchor inside a chapter, so the adapter knows that "chapter.xhtml" and "chapter.xhtml#part2" belong together. The selection ignores that relation. If the content id and the listed href differ only in the fragment, every row takes the unselected colour, even though the table does cover the document being read.

Take a table with "intro.xhtml", "chapter.xhtml" and "chapter.xhtml#part2", and a selectedContentId of "chapter.xhtml#part7". Under the present lines all three comparisons are false, so with colorMode 1 every row gets #FFEBC6. Under the new lines there is no exact match, the document part is "chapter.xhtml", and that href is listed. The second row therefore gets #EED4A4, while the other two rows keep #FFEBC6.

With the same table and a selectedContentId of "chapter.xhtml#part2", the third row is already highlighted today and stays so. What is missing is any hint of the chapter it belongs to, which matters when a chapter has many anchors. With the new lines the "chapter.xhtml" row gets an intermediate background, #F7DFB5 in colorMode 1, and "intro.xhtml" keeps #FFEBC6.

The fallback cannot be decided from the row being bound. Whether "chapter.xhtml" should stand in for "chapter.xhtml#part7" depends on whether some other row matches exactly. If I merely loosened the comparison in onBindViewHolder to compare document parts, every anchor of the chapter would light up together, which says less than the present highlight does. So I resolve one href for the whole table first, and then compare each row with that href.

The order of preference goes from most to least specific. An exact match wins, which keeps today's highlight wherever there is one. Next comes the row for the document without a fragment, because it covers everything in that document. Last comes the first listed anchor of the same document. That last choice may point at an earlier section than the one being read, but it is in the right document, and the adapter has nothing here that tells it how anchors are ordered within the page.

I resolve to an href and not to a position. Today two rows with the same href are both highlighted when it matches, and a single position would quietly drop one of them. Keeping a string as the result means the per-row check is still plain equality, so duplicates behave as they do now.

The resolution runs once, when the adapter is constructed, because it walks the whole list and repeating it on every bind would be wasteful while scrolling. Both items and selectedContentId are constructor vals, so neither reference can change later. The list behind items could in principle be mutated by its owner; TocListFragment builds the adapter itself and probably passes a finished list, but that is worth checking.

Running in the constructor has one consequence for null pairs. The binding code tolerates a null entry, despite the declared type, by checking items[position] before using it. The lookup reads every entry up front, so it has to tolerate them as well, or a table that binds today would fail while being created. I therefore view the list as one of nullable pairs and skip null pairs and null hrefs. A null list or a null selectedContentId resolves to nothing, and every row stays plain.

Hrefs that consist only of a fragment need care too. The document part of "#part2" is empty, and two such links share no document name that would show they belong together. I stop the fallback when the document part is empty, and I likewise leave the enclosing chapter unset in that case. An exact match on "#part2" still highlights its row, because that check comes first.

The boolean becomes a three-valued enum, with one value each for the selected row, the enclosing chapter and everything else. A second boolean beside isSelected would allow a combination that makes no sense, and nested if expressions in four branches would be hard to read. With a when over the enum as an expression, the compiler insists that every palette handles all three cases. The text colour arguments to applyColors stay as they are.

For the intermediate backgrounds I take roughly the midpoint between the two colours each palette already has: #F7DFB5 for mode 1, #101E2C for mode 2, #2C2C2C for mode 3 and #E6E6E6 for the default branch. The weaker mark then sits visibly between selected and plain in each theme. In mode 2 the two existing colours are close together, so the step is small there and deserves a look on a real screen.

The indent code should share its definition of an anchor with the selection, so both go through one small helper that still tests for "#". The padding result is therefore unchanged. I deliberately do not normalise anything else: if the content id carries a folder prefix that the listed hrefs lack, the two still will not match, and guessing at path equivalence could highlight the wrong chapter.

Tests should pin the background per row for an exact chapter match, an exact anchor match with its chapter marked, an unlisted anchor falling back to the chapter, and a chapter listed only through anchors. They should also cover an unrelated content id, a null one and two rows with the same href. EpubActivityTest finds the list by TocAdapter and reads the first row's title from txtChapter; the constructor parameters and the titles are untouched, so that check should still hold.

@@ -3,8 +3,11 @@
  * pair. onCreateViewHolder inflates the row layout and wraps its views in a ProgressViews, which
  * goes to a TocViewHolder along with the event listener. onBindViewHolder then fills in the title
  * and attaches a TocItemClickListener. It also hides the divider on the last row, colours the row
- * by colorMode and selection, and indents anchor links. The selected row is the one whose href
- * equals selectedContentId.
+ * by colorMode and selection, and indents anchor links.
+ *
+ * The selected row is the one whose href equals selectedContentId. If no row does, it is the row of
+ * the same document without its fragment, and failing that the first anchor row of that document.
+ * When the selected row is an anchor, the row of its chapter gets a weaker background of its own.
  */
 package reader.toc
 
@@ -31,12 +34,55 @@
 ) : RecyclerView.Adapter<TocViewHolder>() {
 
     /**
+     * The href of the row to highlight. It is worked out once, because it depends on all rows and
+     * not only on the one being bound.
+     */
+    private val selectedHref: String? = findSelectedHref()
+
+    /**
+     * The chapter that selectedHref lies in, if selectedHref is an anchor link. It is null when a
+     * whole chapter or nothing is selected.
+     */
+    private val enclosingHref: String? = selectedHref
+        ?.takeIf { isAnchorLink(it) }
+        ?.let { documentOf(it) }
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
      * A null list is shown as an empty list rather than failing.
      */
     override fun getItemCount(): Int {
         if (items == null) return 0
         else return items.size
     }
+
+    private fun findSelectedHref(): String? {
+        if (items == null || selectedContentId == null) return null
+
+        // onBindViewHolder skips null pairs, so they must not fail here either.
+        val rows: List<Pair<Int, Link>?> = items
+        val hrefs = rows.mapNotNull { it?.second?.href }
+        if (selectedContentId in hrefs) return selectedContentId
+
+        // A bare "#part2" names no document, so there is nothing to fall back to.
+        val document = documentOf(selectedContentId)
+        if (document.isEmpty()) return null
+
+        return hrefs.firstOrNull { it == document }
+            ?: hrefs.firstOrNull { documentOf(it) == document }
+    }
+
+    private fun markOf(href: String?): RowMark = when {
+        href == null -> RowMark.NONE
+        href == selectedHref -> RowMark.SELECTED
+        href == enclosingHref -> RowMark.ENCLOSING
+        else -> RowMark.NONE
+    }
+
+    private fun isAnchorLink(href: String): Boolean = href.contains("#")
+
+    // For example, "chapter.xhtml#part2" gives "chapter.xhtml".
+    private fun documentOf(href: String): String = href.substringBefore("#")
 
     override fun onBindViewHolder(holder: TocViewHolder, position: Int) {
         if (items != null) {
@@ -64,39 +110,50 @@
                 vi.frameContainer.visibility = if (isLastItem) View.GONE
                 else View.VISIBLE
 
-                // This is an exact string match against the link's href. A null selectedContentId
-                // selects no row, so every row takes the unselected colour.
-                val isSelected = selectedContentId != null && selectedContentId == data.second.href
+                // A null selectedContentId marks no row, so every row takes the plain colour.
+                val mark = markOf(data.second.href)
 
                 // Values 1 to 3 pick a palette, and anything else, including DEFAULT_ARG 0, falls
-                // to the last branch. Each branch changes only the background for the selected row
-                // and keeps one text colour.
+                // to the last branch. Each branch changes only the background for a marked row and
+                // keeps one text colour. The ENCLOSING colour lies about halfway between the others.
                 when (colorMode) {
 
                     1 -> {
-                        val backgroundColor =
-                            if (isSelected) Color.parseColor("#EED4A4") else Color.parseColor("#FFEBC6")
+                        val backgroundColor = when (mark) {
+                            RowMark.SELECTED -> Color.parseColor("#EED4A4")
+                            RowMark.ENCLOSING -> Color.parseColor("#F7DFB5")
+                            RowMark.NONE -> Color.parseColor("#FFEBC6")
+                        }
                         holder.applyColors(backgroundColor, Color.parseColor("#A98852"))
                     }
 
                     2 -> {
                         // Night
-                        val backgroundColor =
-                            if (isSelected) Color.parseColor("#152535") else Color.parseColor("#0B1723")
+                        val backgroundColor = when (mark) {
+                            RowMark.SELECTED -> Color.parseColor("#152535")
+                            RowMark.ENCLOSING -> Color.parseColor("#101E2C")
+                            RowMark.NONE -> Color.parseColor("#0B1723")
+                        }
                         holder.applyColors(backgroundColor, Color.parseColor("#C8C8C8"))
                     }
 
                     3 -> {
                         // Night
-                        val backgroundColor =
-                            if (isSelected) Color.DKGRAY else Color.parseColor("#141414")
+                        val backgroundColor = when (mark) {
+                            RowMark.SELECTED -> Color.DKGRAY
+                            RowMark.ENCLOSING -> Color.parseColor("#2C2C2C")
+                            RowMark.NONE -> Color.parseColor("#141414")
+                        }
                         holder.applyColors(backgroundColor, Color.parseColor("#EEEEEE"))
                     }
 
                     else -> {
                         // Day
-                        val backgroundColor =
-                            if (isSelected) Color.LTGRAY else Color.parseColor("#FFFFFF")
+                        val backgroundColor = when (mark) {
+                            RowMark.SELECTED -> Color.LTGRAY
+                            RowMark.ENCLOSING -> Color.parseColor("#E6E6E6")
+                            RowMark.NONE -> Color.parseColor("#FFFFFF")
+                        }
                         holder.applyColors(backgroundColor, Color.parseColor("#1D252C"))
                     }
                 }
@@ -107,7 +164,7 @@
                     val layoutMargins = j6_2.b(16)
                     val href = data.second.href
                     // Anchor links inside a chapter are indented further
-                    val isAnchor = href != null && href.contains("#")
+                    val isAnchor = href != null && isAnchorLink(href)
 
                     // For example, "chapter.xhtml#part2" gets left padding of j6_2.b(24) +
                     // j6_2.b(16), while the other three sides stay j6_2.b(16).
@@ -163,4 +220,15 @@
             listener = listener
         )
     }
+
+    /**
+     * How a row relates to the current reading position.
+     */
+    private enum class RowMark {
+        SELECTED,
+
+        // The chapter row whose anchor row is the selected one
+        ENCLOSING,
+        NONE
+    }
 }
